The help button's fit check on the retry screen is a one-time affair: if the button has no text layout when the check runs, it does nothing and is never tried again. A truncated help label can then stay in the first bottom layout for as long as the screen is open. The check should still take place once the button has been laid out. Buttons that are already laid out should behave as they do now.

The whole decision in run() sits behind helpButton.getLayout() being non-null. When it is null, the body falls through to the closing instrumentation hook and the runnable is finished. The comment on run() says nothing changes until the button is laid out, which reads as though something would try again later, but nothing here does. The activity posts one instance with helpButton.post, so one badly timed run probably means the check is lost for that screen.

Posting usually lets a layout pass happen first, so the gap is narrow. It is still real: a TextView drops its layout when its text or size is reset and rebuilds it on the next pass, and a button under a hidden parent is not laid out at all. Suppose the label would lose 5 characters on its last line, but getLayout() is null when the runnable executes. Today the ellipsis count is never read and the first bottom layout stays. With the new branch the runnable waits for the button's layout, runs again, reads 5, which is greater than 0, and switches to the second layout if that one is not already visible. If the layout exists on the first run, the same ellipsis test is reached straight away and no listener is registered.

The simplest alternative is to post the runnable again whenever the layout is null. I reject that because a button that stays hidden would keep the main thread's queue busy indefinitely. A layout change listener on the button costs nothing while idle and fires exactly when there may be something new to read. Having the runnable itself implement the listener avoids a second object and lets the same instance be added and removed.

The callback should not make the decision directly. It fires in the middle of a layout pass, where changing visibility requests another layout at a bad moment, and the revalidate button may not have its final text size yet. So it removes itself and posts the runnable, which then evaluates both buttons after the pass. If the layout is somehow still null in the callback, it stays registered. If the text is reset between the callback and the posted run, run() simply registers again, so each retry is tied to a real layout pass and cannot spin.

The instrumentation hooks need care, since every path through run() has to reach the closing one. Using an if/else rather than an early return keeps that true. A delayed check does mean the hooks bracket two runs of one instance, which should be harmless but is worth checking against the agent. The listener holds the activity, but it is held by that activity's own button, so it should not outlive the screen.

A test should pin down three cases: a null layout registers the listener and leaves both bottom layouts alone; a later layout pass with a truncated label ends in the second layout with the listener gone; and a button with a ready layout never registers a listener.

@@ -8,8 +8,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+/**
+ * Picks the bottom layout that fits the help button. It listens for the button's layout only
+ * while a check is still owed.
+ */
 @NBSInstrumented
-public final class HelpLayoutRunnable implements Runnable {
+public final class HelpLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final FacialRecognitionRetryActivity activity;
 
@@ -19,14 +23,17 @@
 
     /**
      * The help button's twin of RetryLayoutRunnable. getLayout() is null before the button is
-     * laid out, so nothing changes until then.
+     * laid out, so in that case the check is put off until a layout pass has reached the button.
      */
     @Override
     public final void run() {
         // The pre and post hooks bracket the whole body, so every path must reach the post hook.
         NBSRunnableInstrumentation.preRunMethod(this);
-        // Switch to the second bottom layout when the help text is ellipsized or the text sizes differ
-        if (activity.helpButton.getLayout() != null) {
+        if (activity.helpButton.getLayout() == null) {
+            // Adding the same listener twice has no effect, so repeated runs are safe.
+            activity.helpButton.addOnLayoutChangeListener(this);
+        } else {
+            // Switch to the second bottom layout when the help text is ellipsized or the text sizes differ
             // Only the last line's ellipsis is checked. The visibility test stops the switch from
             // repeating once the second layout shows.
             if (activity.helpButton.getLayout().getEllipsisCount(activity.helpButton.getLineCount() - 1) > 0
@@ -45,4 +52,18 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Runs the postponed check once the help button has a text layout.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (activity.helpButton.getLayout() != null) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because visibility should not change in the middle of a layout pass and the
+            // other button may not have its final text size yet.
+            v.post(this);
+        }
+    }
 }
